Every measurement call on this manager runs on the shared default coroutine dispatcher, and callers have no way to change that. An app that wants these service calls on its own executor, or a test that needs them on a controlled dispatcher, cannot arrange it. Callers should be able to choose the dispatcher when they create the manager. Existing construction must keep today's behaviour.

Each of getMeasurementApiStatus, registerSource and registerTrigger builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()) and starts an async block in it. The dispatcher is fixed inside each method. Nothing about the instance changes where the continuation objects, and through them the wrapped MeasurementService, actually run. The only state the class holds is the manager field, so a caller cannot steer the work anywhere else. This matters for tests, which want the work on a dispatcher they control. It also matters for hosts that keep service binding on a particular thread pool.

I will store the dispatcher as a final field and have all three scope-building calls read it instead of calling Dispatchers.getDefault() themselves. The existing one-argument constructor stays and delegates with Dispatchers.getDefault(). MeasurementManager.obtain calls new MeasurementManagerImpl(measurementService), so that path and any similar caller behave exactly as today. A second constructor takes the dispatcher explicitly. I considered a setter or a per-call parameter instead. A setter would make the field mutable between calls, and a per-call parameter would change the overridden signatures that MeasurementManager defines. A constructor argument is the narrowest option. I type it as CoroutineDispatcher rather than a general CoroutineContext. That way a caller cannot pass a Job or other elements that would quietly change cancellation for the per-call scope. The dispatcher is also the only scope element the methods currently hard-code.

The new constructor checks its dispatcher with Intrinsics.checkNotNullParameter under the name "dispatcher", the same way the methods check their arguments. A null then fails right away at construction instead of later, inside the first call's scope. The manager argument stays unchecked, as it is today, because obtain only supplies a non-null service. The class comment says every call builds a scope "on the default dispatcher", which becomes false, so I reword it to say the manager's dispatcher, defaulting to the default one. The comment in getMeasurementApiStatus about the scope never being stored stays true. The three methods that throw null are untouched.

Two examples. With new MeasurementManagerImpl(service), registerTrigger(uri) starts RegisterTriggerContinuation in a scope on Dispatchers.getDefault(), both now and afterwards. With new MeasurementManagerImpl(service, Dispatchers.getIO()), the same call today cannot be expressed. Afterwards it runs the continuation, and so service.registerTrigger(uri), on the IO dispatcher. Passing null as the dispatcher raises the null-check exception naming dispatcher before any coroutine exists.

A test should build the manager with a dispatcher it controls. It should then check that the future from getMeasurementApiStatus does not complete until that dispatcher runs its queued work. A second test should check that the one-argument constructor still completes registerSource on the default dispatcher. The registerSource null check on uri still fires before the dispatcher is touched.

@@ -1,7 +1,8 @@
 /*
  * Serves the measurement operations by launching each request as a coroutine and exposing it as a
- * Guava ListenableFuture. Each overridden call builds a fresh CoroutineScope on the default
- * dispatcher and starts an async block at once. That block runs a continuation object that
+ * Guava ListenableFuture. Each overridden call builds a fresh CoroutineScope on this manager's
+ * dispatcher (the default dispatcher unless the constructor is given another one) and starts an
+ * async block at once. That block runs a continuation object that
  * receives this instance, and through it the wrapped MeasurementService. The resulting Deferred is
  * converted by CoroutineAdapter. Instances come from MeasurementManager.obtain, which constructs
  * one only when a service exists.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -36,15 +38,28 @@
      */
     public final MeasurementService manager;
 
+    /** Dispatcher on which every call's coroutine is started; never null. */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManagerImpl(MeasurementService manager) {
+        this(manager, Dispatchers.getDefault());
+    }
+
+    /**
+     * Lets a caller choose where the service calls run, for example a single-threaded or test
+     * dispatcher instead of the shared default pool.
+     */
+    public MeasurementManagerImpl(MeasurementService manager, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.manager = manager;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public ListenableFuture getMeasurementApiStatus() {
         // The scope is created per call and never stored, so this class keeps no handle it could
         // use to cancel the work.
-        return CoroutineAdapter.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStatusContinuation(this, null)));
+        return CoroutineAdapter.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStatusContinuation(this, null)));
     }
 
     @Override
@@ -52,13 +67,13 @@
         // Fails with a null-check exception naming attributionSource before any coroutine starts;
         // inputEvent is passed through unchecked and may be null.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return CoroutineAdapter.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceContinuation(this, uri, inputEvent, null)));
+        return CoroutineAdapter.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceContinuation(this, uri, inputEvent, null)));
     }
 
     @Override
     public ListenableFuture registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
-        return CoroutineAdapter.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerContinuation(this, uri, null)));
+        return CoroutineAdapter.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerContinuation(this, uri, null)));
     }
 
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
